The notification list tests spell out the same steps twice. Each test builds the main screen, drains the main looper, finds the notification fragment and its list and waits for rows, and the long press that opens the options sheet is also written out in two places. One test even calls the function that reads row texts and discards the result, only because it happens to lay the list out. Tidy this so that opening the list and pressing a row are each described once, and reading texts only reads. Every existing check must stay, in the same order and with the same expected values.

Both tests begin the same way once they have an intent. They build MainActivity with Robolectric, call setup, idle the main looper, pick the single NotificationFragment out of the support fragment manager, find recycler_view_notifications in its view and wait until the adapter has at least one item. The only real difference is the intent: one comes from the posted notification, the other is made by hand with extra_show_notification set. Five steps are therefore kept in two copies, and a change in how the screen hosts the list would have to be made in both.

The second overlap is less obvious. The sheetOption helper long-presses a row, idles the looper and looks for a DialogFragment among the child fragments. The recreation test needs exactly the first part of that, the press and the wait, but not the choice of an option. Because the helper offers no way to stop halfway, the test repeats the press, the idle and the child fragment filter inline.

The third awkward spot is texts(). Its name and return type say that it reads, yet it starts by measuring the list and laying it out at 1000 by 4000. The recreation test relies on that side effect: it calls list.texts(), throws the strings away, and needs a comment to explain that the call is there only so child 1 exists. When a call needs that kind of excuse, the layout belongs somewhere else.

The natural home for the layout is the moment the list has been opened and found to hold rows. Both tests lay it out right after the wait succeeds, with nothing in between, so doing it as the final step of opening keeps the sequence as it is: setup, idle, lookup, wait, measure, layout. After that texts() can simply walk the children and build its strings, and its comment should say that it expects a list already laid out.

I want the opened screen to be one small object rather than a function with a single result. The first test needs the list, the second needs the activity controller so it can recreate the activity, and both need the fragment for the sheets. A function returning only the list would push the fragment lookup back into the tests, and a Pair or Triple would make every call site unpack values by position. A private inner class taking the intent, with the controller and the list as properties and the fragment kept private, reads better and can call the file's other private helpers directly.

A @Before step that opens the screen is the other option the class suggests, since it already has setUp. It does not fit. The first test has to report the delay, deliver the push and find the posted notification before it has an intent at all, and opening the screen earlier would change what that test proves. Taking the intent as a parameter keeps the moment of opening in the hands of each test.

On that object the press becomes its own step, longPress, which presses the child at a given index and idles the looper. sheetOption then calls it and goes on to choose an option. The list of open sheets is also asked for in one place: sheetOption takes the last of them, as it does today, and the recreation test counts them. Passing a row index instead of a view also spares each caller from fetching the child itself.

Take the deletion step as an example. Today the test passes list.getChildAt(3) with last = true; the helper presses that view, takes the last dialog fragment, lays its options out at 1000 by 1000 and clicks the child at childCount - 1. With the new form the test passes row 3 and last = true, the same child 3 is pressed, and the same bottom option is clicked: if the sheet had two options, that is index 1 both before and after. With row 1 and last = false, index 0 is clicked either way.

The recreation test works out the same. Today child 1 is pressed after the layout buried in texts(), and the number of DialogFragment instances must be 1. Under the new form opening has already laid the list out at 1000 by 4000, longPress presses child 1, and the count is still compared with 1. What disappears is reading the row strings, which nothing looked at; no assertion is attached to them there.

The two layouts differ only in height, 4000 for the notification list and 1000 for the options sheet, so a short extension taking the height covers both. I keep the explanation of the 4000 pixels beside the call that uses it, because the reason belongs to that list and not to laying out in general. The name should stay clearly apart from the view's own layout method, so I prefer layOutRows to something that differs by one capital letter.

Idling the main looper is written out in full six times across these places, so a one-line helper makes sense as well. The call that advances the clock by five seconds is another matter: it occurs once, it is what makes the undo bar time out, and hiding the duration would blur the test. That one stays as it stands, next to its comment.

One trap deserves a comment. After controller.recreate() the controller hands out the new activity, while the list and fragment held by the object still belong to the first one. The recreation test is unaffected, since its last assertion goes through controller.get() and reads the fragments of the new activity. Somebody writing another test could easily press a row on the stale list, though, so the class comment should spell it out. Looking the fragment up afresh on every access would avoid the trap, but it would also let a press and a later check silently refer to different screens.

Failures should still point at the right thing. single() continues to fail unless exactly one NotificationFragment is attached, and the wait keeps its "the list" label. Both now happen while the object is being constructed, so a failure carries one more frame before the test's own line. If an index has no child, the press fails on a null view, where today the null is refused on the way into the helper; in both cases the test stops at that step.

No new test is called for, because this reshapes the tests themselves and adds no behaviour. What has to hold is that the existing assertions survive untouched in meaning: four rows on opening, the headers at 0 and 2, two items left straight after the delete, one sheet before recreation and none after. No import needs to change either, since View is still used for the header's visibility and the controller's type can be inferred from setup(). I would still run both tests afterwards to confirm that the earlier layout makes no difference.

@@ -55,9 +55,8 @@
     private fun anasNotifications() = stand.server().list("notifications").map { it.asJsonObject }
         .filter { it["recipient"].asString == ana }
 
+    /** What the rows show, from the top down. Only reads: the list must already be laid out. */
     private fun RecyclerView.texts(): List<String> {
-        // The 4000-pixel height lets every row of the list be laid out as a child.
-        measure(0, 0); layout(0, 0, 1000, 4000)
         return (0 until childCount).map { getChildAt(it) }.map {
             val header = it.findViewById<TextView>(R.id.text_view_header)
             // A row with a visible header becomes "#" plus the header text; any other row becomes
@@ -66,17 +65,57 @@
         }
     }
 
-    private fun NotificationFragment.sheetOption(row: View, last: Boolean) {
-        row.performLongClick()
-        // Idling lets the long press add the sheet before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The last dialog fragment is the sheet just opened.
-        val sheet = childFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-        val options = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view).apply { measure(0, 0); layout(0, 0, 1000, 1000) }
-        // last = false picks the first option and last = true the bottom one. The final idle runs
-        // the click's effects.
-        options.getChildAt(if (last) options.childCount - 1 else 0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    /** Runs whatever is due on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Gives the list a size by hand, so that its rows exist as children to read and press. */
+    private fun RecyclerView.layOutRows(height: Int) {
+        measure(0, 0)
+        layout(0, 0, 1000, height)
+    }
+
+    /**
+     * The main screen as [intent] opens it, with the notification list loaded and laid out. Rows
+     * are given by their index in the list, headers included. After [controller] recreates the
+     * activity, [list] and the sheets are still those of the first one.
+     */
+    private inner class ListScreen(intent: Intent) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val list: RecyclerView
+        private val fragment: NotificationFragment
+
+        init {
+            idleMainLooper()
+            // single() fails unless exactly one NotificationFragment is attached.
+            fragment = controller.get().supportFragmentManager.fragments
+                .filterIsInstance<NotificationFragment>().single()
+            list = fragment.requireView().findViewById(R.id.recycler_view_notifications)
+            waitFor("the list") { list.adapter!!.itemCount > 0 }
+            // The 4000-pixel height lets every row of the list be laid out as a child.
+            list.layOutRows(4000)
+        }
+
+        /** The options sheets now open, the newest last. */
+        fun sheets() = fragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+        /** Long-presses a row, which opens its options sheet. */
+        fun longPress(row: Int) {
+            list.getChildAt(row).performLongClick()
+            // Idling lets the long press add the sheet before it is looked up.
+            idleMainLooper()
+        }
+
+        /** Long-presses a row and picks an option of the sheet that opens. */
+        fun sheetOption(row: Int, last: Boolean) {
+            longPress(row)
+            // The last dialog fragment is the sheet just opened.
+            val options = sheets().last().requireView().findViewById<RecyclerView>(R.id.recycler_view)
+            options.layOutRows(1000)
+            // last = false picks the first option and last = true the bottom one. The final idle
+            // runs the click's effects.
+            options.getChildAt(if (last) options.childCount - 1 else 0).performClick()
+            idleMainLooper()
+        }
     }
 
     @Test
@@ -100,13 +139,8 @@
             .last { it.extras.getCharSequence("android.title").toString().contains("Bruno Lima") }
 
         // Its tap opens the main screen on the notification list: today's first, then the older one.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(posted.contentIntent).savedIntent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() fails unless exactly one NotificationFragment is attached.
-        val fragment = main.supportFragmentManager.fragments.filterIsInstance<NotificationFragment>().single()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view_notifications)
-        waitFor("the list") { list.adapter!!.itemCount > 0 }
-        val texts = list.texts()
+        val screen = ListScreen(shadowOf(posted.contentIntent).savedIntent)
+        val texts = screen.list.texts()
         // Four rows: today's header, the new notification, the older header and the older
         // notification.
         assertEquals(texts.toString(), 4, texts.size)
@@ -114,16 +148,16 @@
         assertTrue(texts[1], texts[1].contains("Bruno Lima"))
 
         // Today's is marked as read (long press, then the sheet's first option) at the server.
-        fragment.sheetOption(list.getChildAt(1), last = false)
+        screen.sheetOption(row = 1, last = false)
         // Rows are matched by id; the mark-read option should set the server's status to
         // VISUALIZED.
         waitFor("the dismissal") { anasNotifications().first { it["id"] == fresh["id"] }["status"].asString == "VISUALIZED" }
 
         // The older one is deleted: it leaves the list at once, and the server once the undo bar times out.
-        fragment.sheetOption(list.getChildAt(3), last = true)
+        screen.sheetOption(row = 3, last = true)
         // The count drops from 4 to 2 at once, so the older section's header leaves along with its
         // notification.
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(2, screen.list.adapter!!.itemCount)
         // Advancing the looper's clock by 5 seconds lets the undo bar time out, so the deletion is
         // sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
@@ -136,23 +170,15 @@
     @Test
     fun optionsSheetClosesWhenTheScreenIsRecreated() {
         // The extra opens the notification list directly, without a push.
-        val controller = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(app, MainActivity::class.java).putExtra("extra_show_notification", true)).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = controller.get().supportFragmentManager.fragments.filterIsInstance<NotificationFragment>().single()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view_notifications)
-        waitFor("the list") { list.adapter!!.itemCount > 0 }
-        // Called only for its layout, so that child 1 exists.
-        list.texts()
-        list.getChildAt(1).performLongClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = ListScreen(Intent(app, MainActivity::class.java).putExtra("extra_show_notification", true))
+        screen.longPress(row = 1)
         // Exactly one options sheet is open before the recreate.
-        assertEquals(1, fragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>().size)
+        assertEquals(1, screen.sheets().size)
 
-        controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        screen.controller.recreate()
+        idleMainLooper()
         // The new activity's fragments hold no dialog fragment in their child managers.
-        assertTrue(controller.get().supportFragmentManager.fragments
+        assertTrue(screen.controller.get().supportFragmentManager.fragments
             .flatMap { it.childFragmentManager.fragments }.none { it is DialogFragment })
     }
 }
